The country code picker on the login screen always opens at the top of the list. This holds even when the user has already picked a country, or when the login screen already knows which country applies. Finding that country again means scrolling or using the letter bar every time.

The picker should accept the code of the current country and open with that row in view. After the user taps a country, it should remember that choice, so a picker that is shown again opens on it. Without a known code, or when the code is not in the list, the list should open at the top as it does today.

Today the fragment builds its adapter from the list given to setCountries, wires the alphabet bar to the big-letter view, and then attaches the two listeners in setupViews. Nothing moves the list after it is filled, so it always opens at its first row. The fragment keeps no notion of a current country. The click handler reads the tapped Country, passes its code and name to LoginActivity through setCounrtyId, calls goBack, and forgets the choice.

The login activity holds the picker in a field, selectCountryFragment, and gives it the country list through setCountries. The same fragment object is therefore probably shown again when the user comes back to change the country. In that case remembering the last tap inside the fragment already helps. The activity may also know the current code on its own, for example a default region. So the fragment needs a way to be told the code from outside as well.

I am adding a setter, setSelectedCountryCode, next to setCountries, and a private field to hold the value. The click handler writes the tapped country's code into the same field before it calls setCounrtyId. So there are two sources: what the caller sets and what the user last picked. The later one wins, which is what a user would expect.

To find the row I could scan the countries list and add the header count, the way onLetterTouched adds localheadSize to the adapter position from getPositionForLetter. That assumes the adapter shows exactly one row per element of countries, in the same order. This is probably true, but I cannot be sure of it from here. The click handler already shows a safer way. It asks listView.getItemAtPosition and checks instanceof Country, so header rows and foreign items are skipped. If the lookup walks listView positions from 0 to getCount and asks getItemAtPosition for each, the index it finds is already a list position with headers included. It can go to setSelection with no offset arithmetic, and it cannot drift out of step with the adapter.

The comparison has one wrinkle. I do not want to depend on the declared type of getCountryCode, because its value is handed straight to setCounrtyId and I only know it works there. So the stored code is a String. Each row is compared through String.valueOf(country.getCountryCode()), and the click handler stores the tapped code the same way. The setter's comment states that rule, so a caller knows which text to pass.

Several edge cases fall out of this. A null or empty code returns -1 at once and the list stays at the top, exactly as now. A code that matches no row also returns -1 and nothing moves. If two rows share a code, the first match wins, because the loop returns on the first hit. Items that are not a Country, including null and header rows, never match, thanks to the same instanceof guard the click handler uses. Because countries comes in through a raw List, the scan never casts an element blindly.

The scroll belongs in setupViews, after the listeners are attached. The fragment header says setupViews relies on initViews having run, so by then the adapter is set and listView.getCount reflects the data. I wrap the lookup and setSelection in a small private method, scrollToSelectedCountry, so setupViews keeps its flat style of one commented call per concern. Calling setSelection before the first layout pass is normal for a ListView, so I do not need to post it.

Here is an example. Say the list has two header views and the country with code "44" is the tenth adapter row, adapter position 9. Under the present lines, opening the picker with that country current shows row 0, and the user must touch the letter bar or scroll. Under the new lines findCountryPosition("44") walks the list and hits the item at list position 11. Positions 0 and 1 are the headers and are skipped by the instanceof check. It then calls listView.setSelection(11), so that row sits at the top. With a code such as "999" that no Country carries, the loop ends, -1 comes back, and the list opens at row 0 as before.

A second case is reuse. The user opens the picker, taps the country with code "44", and goBack returns to the login screen. The field now holds "44". When the same fragment is shown again and setupViews runs, the list opens on that row with no call from the activity. Today the same sequence opens at row 0 every time.

Nothing else changes. The letter bar keeps its meaning for "↑", "☆" and letters, and the click handler still returns early for non-Country rows. It also still calls setCounrtyId with the same arguments and then goBack. The existing calls from the login activity compile and behave as before, because the new setter is optional. The class header comment gets a sentence about the new behaviour, since it currently describes only the tap-and-return flow.

A test should pin down four things. A set code lands the list on the matching position, with headers counted. A null, empty or unknown code leaves the selection at 0. Tapping a country stores its code, so a second setupViews selects that row. A header row or a non-Country item at the start of the list never matches.

@@ -3,7 +3,8 @@
  * setCountries must be called before initViews, which builds the adapter from that list, finds the
  * list, bar and big-letter view, and links the bar to the letter view. setupViews then attaches
  * the two listeners, so it relies on initViews having run first. Tapping a country passes its code
- * and name to LoginActivity and goes back.
+ * and name to LoginActivity and goes back. An optional current country code makes the list open on
+ * that country; after a tap the chosen code is kept, so a reused fragment opens on it next time.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -34,6 +35,8 @@
     TextView bigLetterView;
     private List<Country> countries;
     private CountryToIdAdpter adapter;
+    // 当前选中国家的区域码, 打开列表时定位到该国家
+    private String selectedCountryCode;
 
     /**
      * Takes a raw List, so element types are not checked here; the click handler guards with
@@ -41,6 +44,15 @@
      */
     public void setCountries(List countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Sets the code of the country that is selected now, so the list opens scrolled to it.
+     * Null, an empty code or a code not in the list leaves the list at its first row. The code is
+     * compared with String.valueOf of each Country's getCountryCode.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
     }
 
     private QuickAlphabeticBar.OnTouchingLetterChangedListener letterChangedListener = new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
@@ -83,6 +95,39 @@
         listView.setOnItemClickListener(itemClickListener);
         //设置右侧导航滚动的监听
         alphabeticBar.setOnTouchingLetterChangedListener(letterChangedListener);
+        //定位到当前选中的国家
+        scrollToSelectedCountry();
+    }
+
+    /**
+     * Scrolls the list so the row of selectedCountryCode is on top. Does nothing when no code is
+     * set or no row matches, so the list stays at its first row.
+     */
+    private void scrollToSelectedCountry() {
+        int position = findCountryPosition(selectedCountryCode);
+        if (position != -1) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position (header rows included) of the first Country whose code equals the
+     * given one, or -1 if the code is null, empty or not in the list. Rows that are not a Country
+     * never match.
+     */
+    private int findCountryPosition(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        final int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Country
+                    && countryCode.equals(String.valueOf(((Country) item).getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +143,8 @@
                 return;
             }
             Country country = (Country) listView.getItemAtPosition(position);
+            // 记住本次选择, 下次打开时定位到该国家
+            selectedCountryCode = String.valueOf(country.getCountryCode());
 
             ((LoginActivity) getActivity()).setCounrtyId(country.getCountryCode(), country.getCountry());
             goBack();
